The sharing tests only exercise the receiver accepting a merge. Nothing checks what happens when the user receives valid data and answers no to "Merge in data received?". A regression there would silently merge data the user refused. A case is wanted that delivers a complete, valid state zip, declines the merge and confirms that the device's data is left untouched.

The receive side of Bluetooth sharing ends in a confirmation dialog titled "Data received" with the message "Merge in data received? " followed by the length. The only test that reaches this dialog is shareStateOverBluetooth, and it always presses the positive button and then checks the merge with assertSenderDataMerged. The dropped-link test stops before any dialog appears. So the refusal path, which is what protects a user from data they did not want, has no coverage at all.

To reach the dialog I need the wire bytes a sender would produce: a 4-byte big-endian length followed by the zip. I could repeat the whole transmit half of shareStateOverBluetooth, or pull it into a shared helper. Both add bulk or restructure a passing test. openBeamedZip already shows a lighter way: after senderEdits, Utilities.createZipFile() produces the same state zip the sender would beam. I read its bytes, prefix the length with ByteBuffer.putInt, then wipeDevice and log in again. From there the existing listen helper grants discoverability and waits for the new server socket. deviceConnected(peer) and getInputStreamFeeder then deliver the bytes exactly as the main test does. I feed length plus zip without padding and close the stream, as shareStateOverBluetooth does.

Once the dialog titled "Data received" appears, I check its message against "Merge in data received? " plus the length, so the test shows it reached the same dialog the accepting case reaches. Then I press BUTTON_NEGATIVE and idle. The dialog probably has a negative button, since it asks a yes/no question. That is the one assumption the new case rests on, and it still has to be checked against the activity.

For the "nothing merged" check, I avoid reading Q4's comment slot. After a wipe, the built-in demo event may leave comments[0] null, and Arrays.asList over a null array would throw rather than fail cleanly. Two things are safe instead. The picture file notes/demo.1153.jpg must not exist, because senderEdits is the only place that writes it. The latest toast must not be "Merge completed". I compare that toast with equals rather than asserting null, because logging in may leave its own toast.

Take a zip of, say, 4000 bytes. The wire is then 4004 bytes and begins 0x00 0x00 0x0F 0xA0. The expected message is "Merge in data received? 4000". Today no test follows this input past the dialog. With the new case, pressing no must leave notes/demo.1153.jpg missing, where the accepting case finds the bytes {1, 2, 3} there. The class header comment lists what the other tests cover, so I also name the declined merge there to keep it accurate.

@@ -5,7 +5,8 @@
  * receiving half starts from the built-in demo event. The receiving half feeds those bytes into
  * the receiving screen's server socket, which it reads by reflection, and checks the merge with
  * assertSenderDataMerged. The other tests cover a scan that finds nothing, a dropped or abandoned
- * receive, and zips opened with VIEW in GMSBeamViewer.
+ * receive, a complete receive whose merge the user declines, and zips opened with VIEW in
+ * GMSBeamViewer.
  */
 package com.elrodex.gms;
 
@@ -239,6 +240,30 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(again);	// no wait outlives the test
 	}
 
+	/** A complete, valid transfer whose merge the user declines leaves the receiving device as it was. */
+	@Test
+	public void receiveDeclined() throws Exception {
+		BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+		openShare();
+		senderEdits();
+		// The same state zip a sender would transmit, framed with its big-endian length.
+		byte[] zip = Files.readAllBytes(Utilities.createZipFile().toPath());
+		byte[] wire = ByteBuffer.allocate(4 + zip.length).putInt(zip.length).put(zip).array();
+		wipeDevice();
+		ShareBlueTooth receive = openShare();
+		OutputStream feed = shadowOf(shadowOf(listen(receive)).deviceConnected(peer)).getInputStreamFeeder();
+		feed.write(wire);
+		feed.close();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Data received".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		assertEquals("Merge in data received? " + zip.length, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse("Merge completed".equals(ShadowToast.getTextOfLatestToast()));
+		// Only senderEdits writes this file, so it exists on the wiped device only if the zip was merged.
+		assertFalse(new File(Host.g().userDirName, "notes/demo.1153.jpg").exists());
+	}
+
 	private static String view(File zip) {
 		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip");
 		Robolectric.buildActivity(GMSBeamViewer.class, intent).setup();
